On the login form, the text cursor misbehaves once an entry gets long. For a user name slightly wider than the field, the text is shifted so its end stays visible, but the cursor is still placed as if the text started at the left. That leaves the cursor floating past the last character, and for longer names it vanishes. The password field never shifts at all, so a long password's last asterisks are cut off. After the password is cleared, the cursor can also keep the old position. Both fields should keep the end of the entry and the cursor visible and together.

Today paint handles the user-name field and the password field differently. For the user name, it compares the text width with AppState.screenWidth - 5 * chineseCharWidth - 50. Above that limit it draws the string right-anchored at textLeft plus the limit; otherwise it draws it left-aligned at textLeft. The password field always draws the masked asterisks left-aligned at textLeft, with no limit check. The clip for both fields ends at 5 * chineseCharWidth + screenWidth - 5 * chineseCharWidth - 32, so anything past that is cut.

The cursor comes from drawUnderline, which measures the string itself and draws at x1 + textWidth. It knows nothing about right-anchoring. It also gives up entirely when the width exceeds screenWidth - 5 * chineseCharWidth - 25. On a 240-pixel screen with 12-pixel characters, textLeft is 75 and the anchoring limit is 130, so right-anchored text ends at 205. A name 140 pixels wide is therefore drawn ending at 205, but the cursor lands at 75 + 140 = 215, ten pixels past the text. A name 160 pixels wide exceeds the drawUnderline limit of 155, so no cursor is drawn at all. The 25 and 50 margins disagree, and that mismatch is the root of the misplacement.

The password field has a second, quieter problem. maskedPassword is only rebuilt inside the password.length() != 0 branch, while the cursor for focusIndex 1 is measured from maskedPassword.toString() regardless. Once a password is cleared, the buffer still holds the previous asterisks. The cursor then sits where the old text ended, over an empty field.

I want one rule for both fields: the function that draws the text also decides where the cursor goes. I'll add a small static helper that takes the text, textLeft and rowY. It draws nothing for empty text and returns textLeft. Otherwise it sets the colour to black, as the existing branches do, and compares the width with the same screenWidth - 5 * chineseCharWidth - 50 limit. Over the limit, it draws right-anchored at textLeft + limit and returns that x. Under it, it draws left-aligned and returns textLeft + width. paint then passes the returned x straight to the cursor drawing. The cursor always sits at the visible end of the text, and its old hide-when-too-wide rule disappears, because the anchoring guarantees the end is on screen.

drawUnderline becomes simpler. It takes the cursor x and the two y values and draws the two adjacent grey lines at cursorX and cursorX + 1. It then resets the colour to white as before. Its old signature passed x1 and x2 separately, but both calls pass textLeft for each, so a single x loses nothing. The method is private, so nothing outside the class depends on its shape. I'll rewrite its doc comment, since the sentence about skipping wide text will no longer be true.

I considered keeping drawUnderline's measuring and only aligning its 25 margin with the 50 margin. That would stop the cursor floating past the text, but it would then hide the cursor for all anchored text, which is wrong. The cursor position has to come from the same decision that placed the text. Duplicating the anchoring logic a second time for the password field would also drift the way the two margins already have, so one shared helper is the cleaner choice.

For the password, maskedPassword is rebuilt on every paint, empty or not. When the password is empty the buffer is empty, the helper draws nothing, and the cursor sits at textLeft. This fixes the stale-cursor case, and the comment about rebuilding only when a password exists has to change to match. The field stays a StringBuffer member; I keep the existing new StringBuffer() idiom rather than introducing anything else.

Worked through with the same 240-pixel, 12-pixel-character numbers, the 140-pixel name now draws ending at 205 and the cursor is at 205 and 206. That is within the clip, which ends at 208. The 160-pixel name behaves the same way, where previously it had no cursor. A short name 40 pixels wide still draws at 75 with the cursor at 115, exactly as before. A password of twenty asterisks wider than 130 pixels is now right-anchored, so the last asterisks and the cursor stay visible instead of being clipped.

Nothing about layout, hit areas, focus handling, key events or the checkbox flags changes, and the public userName, password and focusIndex fields keep their meaning. The caller that sets the password from a stored device id and reads both strings back still gets the same values. This is purely a drawing change. Colour handling stays compatible: the helper sets black only when it draws text, and the surrounding code already resets to white after each field.

A test should pin down the helper's return value at the boundaries. Empty text should give textLeft, text exactly at the limit should give textLeft + width, and text one pixel over should give textLeft + limit. A second check should show that painting after clearing the password places the password cursor at textLeft.

@@ -88,29 +88,12 @@
 		int textLeft = 5 * AppState.chineseCharWidth + 15;
 		g.setClip(5 * AppState.chineseCharWidth, rowY, AppState.screenWidth - 5 * AppState.chineseCharWidth - 32,
 				rowHeight);
-		if (userName.length() != 0)
-		{
-			g.setColor(0);
-			// A name too wide for the field is right-anchored so its end stays visible and its
-			// start is clipped. With a 240-pixel screen and 12-pixel characters the limit is 130,
-			// and the anchor is 75 + 130 = 205.
-			if (AppState.baseFont.stringWidth(userName) > AppState.screenWidth - 5 * AppState.chineseCharWidth
-					- 50)
-			{
-				g.drawString(userName,
-						textLeft + AppState.screenWidth - 5 * AppState.chineseCharWidth - 50, rowY,
-						Graphics.TOP | Graphics.RIGHT);
-			} else
-			{
-				g.drawString(userName, textLeft, rowY, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+		int cursorX = drawFieldText(g, userName, textLeft, rowY);
 		if (focusIndex == 0)
 		{
-			// The cursor sits after the text as a 14-pixel vertical span centred on the middle of
-			// the first font line.
-			drawUnderline(g, userName, textLeft, rowY + AppState.fontHeight / 2 - 7, textLeft, rowY
-					+ AppState.fontHeight / 2 + 7);
+			// The cursor sits at the visible end of the text as a 14-pixel vertical span centred
+			// on the middle of the first font line.
+			drawUnderline(g, cursorX, rowY + AppState.fontHeight / 2 - 7, rowY + AppState.fontHeight / 2 + 7);
 		}
 
 		g.setClip(x, y - 1, width, height);
@@ -132,21 +115,16 @@
 		textLeft = 5 * AppState.chineseCharWidth + 15;
 		g.setClip(5 * AppState.chineseCharWidth, rowY, AppState.screenWidth - 5 * AppState.chineseCharWidth - 32,
 				rowHeight);
-		if (password.length() != 0)
-		{
-			g.setColor(0);
-			// Rebuilt only when a password exists; its width also places the password cursor.
-			maskedPassword = new StringBuffer();
-			for (int i = 0; i < password.length(); i++)
-			{
-				maskedPassword.append("*");
-			}
-			g.drawString(maskedPassword.toString(), textLeft, rowY, Graphics.TOP | Graphics.LEFT);
-		}
+		// Rebuilt on every paint, so a cleared password leaves no stale asterisks behind.
+		maskedPassword = new StringBuffer();
+		for (int i = 0; i < password.length(); i++)
+		{
+			maskedPassword.append("*");
+		}
+		cursorX = drawFieldText(g, maskedPassword.toString(), textLeft, rowY);
 		if (focusIndex == 1)
 		{
-			drawUnderline(g, maskedPassword.toString(), textLeft, rowY + AppState.fontHeight / 2
-					- 7, textLeft, rowY + AppState.fontHeight / 2 + 7);
+			drawUnderline(g, cursorX, rowY + AppState.fontHeight / 2 - 7, rowY + AppState.fontHeight / 2 + 7);
 		}
 		g.setClip(x, y - 1, width, height);
 		rowY += AppState.fontHeight + 10;
@@ -189,21 +167,38 @@
 	}
 
 	/**
-	 * Draws the cursor as two adjacent grey lines offset by the text's width. It is skipped when
-	 * the text is wider than the field minus 25 pixels, and the colour is left white for the
-	 * caller.
-	 */
-	private static void drawUnderline(Graphics g, String text, int x1, int y1, int x2, int y2)
-	{
-		int textWidth = 0;
-		if ((textWidth = AppState.baseFont.stringWidth(text)) > AppState.screenWidth - 5
-				* AppState.chineseCharWidth - 25)
-		{
-			return;
-		}
+	 * Draws a field's text in black and returns the x where the cursor belongs. Text wider than
+	 * the field minus 50 pixels is right-anchored at that limit so its end stays visible and its
+	 * start is clipped; the cursor then sits at the limit. With a 240-pixel screen and 12-pixel
+	 * characters the limit is 130 and the anchor is 75 + 130 = 205. Empty text draws nothing.
+	 */
+	private static int drawFieldText(Graphics g, String text, int textLeft, int rowY)
+	{
+		if (text.length() == 0)
+		{
+			return textLeft;
+		}
+		g.setColor(0);
+		int textWidth = AppState.baseFont.stringWidth(text);
+		int limit = AppState.screenWidth - 5 * AppState.chineseCharWidth - 50;
+		if (textWidth > limit)
+		{
+			g.drawString(text, textLeft + limit, rowY, Graphics.TOP | Graphics.RIGHT);
+			return textLeft + limit;
+		}
+		g.drawString(text, textLeft, rowY, Graphics.TOP | Graphics.LEFT);
+		return textLeft + textWidth;
+	}
+
+	/**
+	 * Draws the cursor as two adjacent grey vertical lines at cursorX from y1 to y2, and leaves
+	 * the colour white for the caller.
+	 */
+	private static void drawUnderline(Graphics g, int cursorX, int y1, int y2)
+	{
 		g.setColor(127, 127, 127);
-		g.drawLine(x1 + textWidth, y1, x2 + textWidth, y2);
-		g.drawLine(x1 + textWidth + 1, y1, x2 + textWidth + 1, y2);
+		g.drawLine(cursorX, y1, cursorX, y2);
+		g.drawLine(cursorX + 1, y1, cursorX + 1, y2);
 		g.setColor(0xffffff);
 	}
 
